When a string has many translations, the highlighted row can sit below the visible part of the list, so the user never sees which translation matched. Setting the selection should bring that row into view, and leave the scroll alone when nothing is selected.

The adapter keeps a `selectedPosition` and each bind compares its own position against it to choose the highlighted background. `setSelectedPosition` only stores the value. The adapter is given the `RecyclerView` it fills, and keeps it in the `recyclerView` field, but nothing reads that field. The presenter calls `setItems` and then `setSelectedPosition` with the matching index. So in a long list of locales the highlight is correct, but the matching row may be off screen and the user has to scroll to find it.

The adapter already holds the list, so the simplest fix is for `setSelectedPosition` to ask that `RecyclerView` to scroll to the new position. I use `scrollToPosition` rather than `smoothScrollToPosition`. The call comes right after `notifyDataSetChanged` in `setItems`, while a layout is still pending. A plain scroll request is applied on that next layout, whereas an animated scroll would start from the stale layout. I leave the notify behaviour as it is: the comment says the method does not notify by itself and relies on the rebind that `setItems` triggers. I only extend that comment to describe the scroll.

Edge cases come from the values the presenter passes. The index can be -1 when no translation matches, so that must not scroll; the list stays where it is, as today. A position at or beyond `items.size()` is also ignored, because the check runs against the list that `setItems` has just installed. Because the presenter sets the items first, the bound is already the new list's size. I also document the `recyclerView` field so its purpose is clear. A test should pin down three things: a valid index requests a scroll to exactly that position, -1 requests none, and an index equal to the item count requests none.

For example, with 12 translations, a viewport showing about 6 rows and a selected index of 10, row 10 is highlighted but off screen today. With the change, the list scrolls so row 10 is visible. With a selected index of -1, both today and afterwards no row is highlighted and the scroll position does not change.

@@ -46,6 +46,10 @@
      */
     private int selectedPosition;
 
+    /**
+     * The list this adapter fills; used to bring the selected row into view when the selection
+     * is set.
+     */
     private final RecyclerView recyclerView;
 
     public TranslationsListAdapter(RecyclerView targetRecyclerView) {
@@ -72,10 +76,15 @@
 
     /**
      * Does not notify by itself; the value takes effect on rows bound afterwards, such as those
-     * rebound after the setItems call that precedes it in the presenter.
+     * rebound after the setItems call that precedes it in the presenter. A position within the
+     * current items is also scrolled into view, so the highlighted row is not left off screen in a
+     * long list; -1 or any position outside the items leaves the scroll where it is.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
